The filter sheet in the items card does not show which filter is in force. Every entry has only its title and item count, so a user who opens the sheet has to compare it with the header to know where they are. If the current filter has run empty, for example when the last favourite is gone, its entry can be missing altogether. Please mark the current choice in words next to its count, and keep that choice listed with a zero count when it matches nothing. Other entries, their order and what picking one does should stay as they are.

The sheet offers three kinds of entry: "All types", "Favourites" and one per pair in `counts`. Each `MenuItem` gets an icon, a title, a count text built by `plural`, and a handler that writes `typeState` and `showState`. None of those arguments depends on the current values of the two states. The sheet therefore reads the same whichever filter is in force, although the states that would answer the question are already held by the class.

The second half of the problem is the condition on favourites. The entry is built only when `favs > 0`, and otherwise the list gets `null`, which `listOfNotNull` drops. If `showState` is `Show.FAVOURITES` and `favs` falls to 0, the filter in force has no entry at all. The per-type entries have the same gap if `counts` leaves out types without items, which is probably so but depends on the caller. A mark alone would then have nothing to attach to.

For the mark I want to use the count text. `MenuItem` is called here with an icon, two strings and a lambda, and I do not know that it accepts a selected flag or a trailing icon. Changing it would also reach beyond this class. Adding words to the third argument works with the call as it stands, and words do not rely on colour. A screen reader will probably read them together with the count.

I considered swapping the icon of the current entry for some check mark. That would take away the type icon, which helps people find an entry, and it would need an icon that I cannot be sure `LpIcons` has. Changing the title is also worse, because "Favourites" or the result of `typeTitle()` should stay recognisable. The count text is the least intrusive place, and an unmarked entry keeps exactly the text it has today.

Next I need a precise rule for which entry is current. Favourites is current when `showState.value == Show.FAVOURITES`, whatever `typeState` holds. The header icon already works that way, since it tests favourites first and picks the star. I will put that test in `isShowingFavourites()` and let the header call it too, so that the star and the mark cannot drift apart. The result of the header's condition is unchanged.

For the other entries, `isShowing(type)` asks for `showState.value == Show.ALL` and for `typeState.value` to equal the entry's type, with null standing for "All types". Those are exactly the values that the handlers write, so picking an entry makes its own test true. I compare with `Show.ALL` rather than with "not favourites" on purpose. If `Show` has some further value, no entry should claim to be current, because none of them sets that value.

The two tests exclude each other, since `showState` cannot equal both `Show.ALL` and `Show.FAVOURITES`. A stale type left in `typeState` while favourites are shown therefore cannot produce a second mark. The handlers here always clear `typeState` when favourites are picked, but the states belong to the caller, which may set them in another combination. As long as `counts` holds each type once, at most one entry is marked.

To keep the current entry present, the favourites condition becomes `favs > 0 || isShowingFavourites()`. For types, `sheetCounts()` returns `counts` itself unless the active type is in force and no pair has it, and in that case it appends that type with 0. Appending leaves the existing order alone. The comment on the per-type handler says that entries follow the order of `counts`, so it has to mention this extra entry at the end.

Take a vault with 5 items, of which 2 are favourites, and assume that `plural` gives "5 items" and "2 items". With `showState` at `Show.FAVOURITES`, the present sheet reads "5 items" under "All types" and "2 items" under "Favourites", just as it does with no filter. Under the new code "All types" still reads "5 items", while "Favourites" reads "2 items, showing now". After picking "All types", the mark belongs there and "Favourites" goes back to "2 items".

Now let `favs` be 0 while `showState` is still `Show.FAVOURITES`. At present `favs > 0` is false and the sheet has no "Favourites" entry. With the new condition the entry is built, and its text is `plural(0, "item")` followed by ", showing now", probably "0 items, showing now". Once the user picks something else, both halves of the condition are false and the entry disappears, as an empty favourites entry does today. I still have to check that `plural` words zero sensibly.

All of these helpers read the states while the sheet is being composed, so a change to either state recomposes the entries with the mark in its new place. That matters only if the sheet stays open after a pick, which depends on `OptionsSheet`. The helpers can be ordinary private functions because they call nothing composable. I keep the `plural` calls where they are and pass the finished string to `countLine`, so each call stays in the context it has now.

A test should pin down the mark for each kind of entry: null type with `Show.ALL`, one type with `Show.ALL`, and favourites, each time checking that the remaining texts carry no mark. It should also cover favourites in force with `favs` at 0, an active type that is absent from `counts`, and a stale type during favourites. With `favs` at 0 and favourites not in force, the entry must still be absent. The constructor keeps its parameters, so callers need no change.

@@ -2,7 +2,8 @@
  * Draws the header row of an item filter and, while menuState is true, a sheet of filters to pick
  * from. The header's icon and label follow the current showState and typeState. Picking in the
  * sheet writes those two states, which the caller owns and reads back when it recomposes, and
- * dismissing the sheet clears menuState.
+ * dismissing the sheet clears menuState. The sheet entry that matches the two states is marked as
+ * the current one, and it stays listed even when it has no items.
  */
 package org.zalvotix.vault.ui
 
@@ -36,7 +37,34 @@
     private val typeState: MutableState<ItemType?>,
     private val menuState: MutableState<Boolean>,
 ) {
-    /** Header row of the entry box, plus the type picker sheet while the menu is open. */
+    /** True while the favourites view is in force. It wins over whatever typeState holds. */
+    private fun isShowingFavourites(): Boolean = showState.value == Show.FAVOURITES
+
+    /** True while the entry for [type] is in force, where null stands for all types. */
+    private fun isShowing(type: ItemType?): Boolean =
+        showState.value == Show.ALL && typeState.value == type
+
+    /**
+     * Count text of a sheet entry. The current entry is marked in words, so the mark does not
+     * depend on colour or on an icon.
+     */
+    private fun countLine(count: String, current: Boolean): String =
+        if (current) "$count, showing now" else count
+
+    /**
+     * The per-type counts to list in the sheet. A type that is in force but missing from counts is
+     * added at the end with zero items, so that the current choice can always be found.
+     */
+    private fun sheetCounts(): List<Pair<ItemType, Int>> {
+        val active = typeState.value ?: return counts
+        val missing = isShowing(active) && counts.none { it.first == active }
+        return if (missing) counts + (active to 0) else counts
+    }
+
+    /**
+     * Header row of the entry box, plus the type picker sheet while the menu is open. The sheet
+     * marks the entry that is in force.
+     */
     @Composable
     operator fun invoke(entryBox: ColumnScope) {
         Row(
@@ -44,7 +72,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Icon(
-                imageVector = if (showState.value == Show.FAVOURITES) {
+                imageVector = if (isShowingFavourites()) {
                     LpIcons.star
                 } else {
                     // A null typeState stands for all types and falls back to the list icon.
@@ -73,26 +101,36 @@
                 title = "Show",
                 subtitle = "Choose a kind of item",
                 items = listOfNotNull(
-                    MenuItem(LpIcons.list, "All types", plural(all.size, "item")) {
+                    MenuItem(
+                        LpIcons.list,
+                        "All types",
+                        countLine(plural(all.size, "item"), isShowing(null))
+                    ) {
                         typeState.value = null
                         showState.value = Show.ALL
                     },
-                    if (favs > 0) {
-                        MenuItem(LpIcons.star, "Favourites", plural(favs, "item")) {
+                    // An empty favourites entry is listed only while it is the current choice.
+                    if (favs > 0 || isShowingFavourites()) {
+                        MenuItem(
+                            LpIcons.star,
+                            "Favourites",
+                            countLine(plural(favs, "item"), isShowingFavourites())
+                        ) {
                             typeState.value = null
                             showState.value = Show.FAVOURITES
                         }
                     } else {
                         null
                     })
-                        + counts.map { (t, n) ->
+                        + sheetCounts().map { (t, n) ->
                     MenuItem(
                         typeIcon(t),
                         t.typeTitle(),
-                        plural(n, "item")
+                        countLine(plural(n, "item"), isShowing(t))
                     ) {
-                        // Per-type entries follow the order of counts, and choosing one also
-                        // resets showState to ALL, leaving the favourites view.
+                        // Per-type entries follow the order of counts, with a current type that
+                        // counts lacks at the end. Choosing one also resets showState to ALL,
+                        // leaving the favourites view.
                         typeState.value = t
                         showState.value = Show.ALL
                     }
